Playlist rows on the TV list lose track of focus when the list changes underneath them. If a row is bound again while it holds focus, its name falls back to the plain, unfocused style even though the row is still enlarged and selected. Also, when rows are inserted or removed above a row that is not bound again, the long-click handler and the focus log still receive that row's old position. A focused row should keep its focused name style when rebound, and focus changes should report where the row is now. If the row no longer has a valid position, keep reporting the one it was bound with.

The name style of a row is set in two places that do not agree about focus. When focus arrives, the listener calls bindName with R.color.wm and Typeface.BOLD. When onBindViewHolder runs, it calls bindName(musicInfo) with the defaults, which its KDoc gives as 18 dp normal text in the t_white_80 color. The bind never asks whether itemView holds focus, so it assumes that a row being bound is always an unfocused one.

That assumption fails when RecyclerView binds a holder again in place, for example after an item change with change animations turned off. The view can keep its focus through such a bind, so no focus event follows and the listener has no chance to restore the bold style. The bind itself leaves the scale and the marquee setting alone, so the row stays about 5% larger while its name looks unfocused. On a TV the focused row is the user's only pointer, so this mixed state is misleading.

The second weakness is the position. The listener passes the position parameter of onBindViewHolder to longClickHandler and writes it to the log. That value is fixed at bind time. RecyclerView does not bind a row again just because rows above it were inserted or removed with range notifications, so the captured number can go stale while the row stays on screen. Clicks already look up the playlist by the holder's current adapter position, so a focus event and a click on the same row can disagree about which row it is.

Take a focused row at position 4 whose playlist is renamed and which is bound again in place. With the present code, bindName(musicInfo) shows the new name in normal weight and t_white_80, and it stays that way until focus leaves and returns. With the new code the bind sees itemView.isFocused as true and shows the new name in bold with R.color.wm, which matches what the listener set when focus arrived. If the same row is bound without focus, it still takes the default style.

Now take a row bound at position 4, with two playlists then inserted at the top and announced as a range insertion. The row now sits at position 6. When it gains focus, the present code calls onFocusChange with 4 and logs 4, which is the position of another playlist. With the new code both the handler and the log get 6. If nothing moved, adapterPosition equals the bound position and the handler gets 4 as it does today.

A row can also lose focus because it is being removed. At that moment adapterPosition may be negative, since the holder no longer maps to an item. Skipping the handler call would be wrong here, because the handler probably relies on the loss event to clear some state, and today it always gets one. Passing -1 would be no better, because the handler has never had to expect a negative position. I therefore fall back to the bound position in that case, so the handler receives exactly what it receives now.

For the style, one alternative is to invoke the whole focus listener at the end of a focused bind. That would restore the name, but it would also call pulseView, which starts from 1.0f, so an already enlarged row would visibly shrink and grow again. It would also send the handler a focus event that never happened. Only the name is overwritten by the bind, so only the name needs restoring. I put the focused style in one small helper that the listener and the bind both call, so the two cannot drift apart.

For the position, binding every shifted row again would refresh the captured number, but that needs a change in how the adapter announces updates and costs extra work. Asking the holder when the event fires is cheaper and does not depend on the kind of notification. I read the position once at the start of the listener, so the handler and the log always report the same value for one event. The playlist captured by the lambda can stay as it is, because it changes only with a new bind, and each bind replaces the listener.

I use itemView.isFocused and not hasFocus(), because the listener is attached to itemView and fires for that view's own focus. The order inside the listener stays the same: marquee first, then the handler, then the styling. AllPlaylistAdapter registers this provider with itself and a context, and that construction is not affected. The comment above the listener says the lambda holds the position of the latest bind, and the header describes the forwarding of focus, so both need to describe the new behaviour.

A test should bind a holder, give itemView focus, bind it again with another name and check for the bold span and the R.color.wm color. The same bind without focus should still give the default style. For positions, a test should insert rows above a bound row, move focus to it and check that the handler gets the shifted position, and then remove a focused row and check that the loss event carries the bound position. It still has to be checked whether the handler stores a position between focus events, because a row that moves while it keeps focus produces no new event.

@@ -1,7 +1,9 @@
 /*
  * A factory inflates playlist rows for a TV list, and each holder renders the playlist name as
  * full-length spans. Binding installs a focus listener that toggles marquee, scales the row,
- * restyles the name and forwards focus to the shared adapter's long-click handler. Clicks look the
+ * restyles the name and forwards focus, with the row's current position, to the shared adapter's
+ * long-click handler. A row that is bound again while it holds focus keeps the focused name style.
+ * Clicks look the
  * playlist up in adapter.items by the holder's current adapter position and pass it to the
  * adapter's click handler.
  */
@@ -71,20 +73,29 @@
     
     override fun onBindViewHolder(musicInfo: PlaylistSimple, position: Int, extra: Int) {
       item = musicInfo
-      bindName(musicInfo)
+      // A row can be bound again in place while it holds focus. No focus event follows then, so
+      // the focused style has to be applied here. Scale and marquee are not touched by a bind and
+      // keep the state they got when focus arrived.
+      if (itemView.isFocused) {
+        bindFocusedName(musicInfo)
+      } else {
+        bindName(musicInfo)
+      }
       resetTextColor()
-      // Replaced on each bind, so the lambda holds the playlist and position of the latest bind.
+      // Replaced on each bind, so the lambda holds the playlist of the latest bind. The row can
+      // move without a new bind, so its position is read when the focus event arrives.
       itemView.setOnFocusChangeListener { v, hasFocus ->
+          val currentPosition = currentPositionOr(position)
           setMarqueeEnabled(hasFocus)
           if (adapter.longClickHandler != null) {
-            adapter.longClickHandler!!.onFocusChange(v, hasFocus, position)
+            adapter.longClickHandler!!.onFocusChange(v, hasFocus, currentPosition)
           }
           if (hasFocus) {
             // Grows the row by about 5% over 400 ms, so a 190 px row reaches about 200 px; losing
             // focus runs the reverse.
             AnimatorHelper.pulseView(v, 1.0f, 1.0526f, 400)
-            bindName(musicInfo, ViewUtils.dp2pxInt(18), R.color.wm, Typeface.BOLD)
-            LogUtils2.log("TvTest", "获得焦点： $position")
+            bindFocusedName(musicInfo)
+            LogUtils2.log("TvTest", "获得焦点： $currentPosition")
           } else {
             bindName(
               musicInfo, ViewUtils.dp2pxInt(18),
@@ -111,8 +122,25 @@
     }
     
     /**
+     * Returns the position this row has now, or boundPosition when the holder has no valid adapter
+     * position, for example when a row loses focus because it is being removed.
+     */
+    private fun currentPositionOr(boundPosition: Int): Int {
+      val pos = adapterPosition
+      return if (pos < 0) boundPosition else pos
+    }
+    
+    /**
+     * Name style of a row that holds focus: 18 dp bold text in the wm color. Shared by the focus
+     * listener and by a bind that happens while the row is focused.
+     */
+    private fun bindFocusedName(musicInfo: PlaylistSimple) {
+      bindName(musicInfo, ViewUtils.dp2pxInt(18), R.color.wm, Typeface.BOLD)
+    }
+    
+    /**
      * Size is in pixels through AbsoluteSizeSpan; the defaults give 18 dp normal text in the
-     * t_white_80 color.
+     * t_white_80 color, the style of a row that is bound without focus.
      */
     fun bindName(
       musicInfo: PlaylistSimple,
